An offer's `oldPrice` is handed to callers even when it is no higher than `price`. If the server sends the same amount under both keys, or an old amount below the new one, a screen that shows `oldPrice` as a former price advertises a discount that does not exist.

`oldPrice` should be an empty string unless it is really above `price`, with numeric amounts compared by value, so that "96" and "96.00" count as equal. Prices that are not plain numbers should keep their old price unless both texts match. The `DEBUG` sample, whose two prices are equal, should follow the same rule.

The `oldPrice` getter is currently `_oldPrice.orEmpty()`. It handles a null field and nothing else, so whatever text arrives under `old_price` goes straight to the caller. The getter never looks at `_price`, although an old price only has meaning relative to the current one. That missing comparison is the cause of the problem.

Take an offer with `_oldPrice` "96" and `_price` "96". Today `oldPrice` returns "96", and a caller that treats a non-empty `oldPrice` as a discount probably displays 96 crossed out next to 96. With `_oldPrice` "90" and `_price` "120" the result is worse, because the getter returns "90" and a price increase looks like a reduction. Under the new rule both offers return an empty string, while `_oldPrice` "120" with `_price` "96" still returns "120".

An empty string is the right answer for "no old price", because the getter already returns exactly that when the field is null. Callers therefore already have to cope with it, and the type of `oldPrice` stays a non-null `String`. A separate discount flag would leave the misleading value in place and would only help callers that remembered to check the flag.

The comparison has to be numeric where it can be. Both fields are strings, and comparing them as text fails on ordinary amounts: "1000" sorts before "960", so a real reduction from 1000 to 960 would be lost. Plain inequality is not enough either, because "96" and "96.00" are different texts for the same amount, and inequality alone would also let the 90 to 120 case through.

I parse with `toBigDecimalOrNull` from the standard library and compare the results with the `>` operator. That operator uses `compareTo`, which ignores scale, so 96 and 96.00 come out equal. `BigDecimal.equals` would treat them as different, so I avoid `==` on the parsed values. `BigDecimal` also keeps decimal fractions exact, which a `Double` does not always do.

Some prices may not parse, for example a text with a currency sign, a prefix or a grouping separator. I do not want to guess at such formats: reading "1,200" as 1.2 would hide a genuine old price of 1200 beside a current price of 900. When either side is not a plain number, I therefore fall back to comparing the trimmed texts, and hide the old price only if they are identical. An old price of "от 120" beside "от 96" is still returned as it is today, and "от 96" beside "от 96" becomes empty.

The same fallback covers missing values without extra branches. If `_price` is null, it becomes an empty string, which does not parse, and an `_oldPrice` of "120" differs from it, so "120" is still returned. If `_oldPrice` is null, the result is an empty string whichever branch is taken. A field that holds only spaces beside a missing price now reads as empty, which is harmless.

The check belongs in the getter and not at construction time. Gson can create an object without running its Kotlin constructor, so an `init` block or a value computed there could not be relied on for parsed offers. The backing properties are also mutable, and the comment on `clear()` says that every backing field becomes null. Evaluating the rule on each read always reflects the current fields, and the cost is two short parses.

I leave `_oldPrice` itself untouched, so the object still holds what the server sent under the same key. This matters for copies too: if `_price` is replaced by a lower amount through `copy`, the stored old price is still there and becomes visible again. Overwriting the field on first read would lose that information, and it would make a getter mutate the object.

The `DEBUG` sample changes visibly. Its `_price` is "96" and its old price is the same amount, so `DEBUG.oldPrice` turns from "96" into an empty string. I keep the sample's values, since an offer without a discount is a reasonable example, and I put a comment beside the price so that the empty result does not surprise anyone. The program also builds offers with `DEBUG.copy(_partnerId = "4")` and `DEBUG.copy(_orderStatusName = "Отправляем запрос...")`. Both calls still compile, and both copies follow the same rule because they keep the two prices.

The descriptions have to change along with the behaviour. The header says that the getters turn null into an empty string, which no longer tells the whole story for `oldPrice`. The comment on the constructor property should say that the field holds the raw server value, because it can now differ from what the getter returns. Whether any screen compares `oldPrice` with `price` itself still has to be checked: a test for mere inequality would now see an empty text beside "96", so it should also check for emptiness, as it already must for a null old price.

Tests should pin down the boundary first: equal amounts give an empty string, and an old price just above the current one, such as "96.01" beside "96", is returned unchanged. They should also cover "96.00" beside "96", "1000" beside "960", "90" beside "120", a null on either side, and non-numeric texts that match and that differ. One more case should change `_price` through `copy` and confirm that the stored old price reappears, which guards the choice to leave the field alone.

@@ -1,13 +1,16 @@
 /*
  * Models one taxi-company offer that Gson fills from the JSON keys named in the annotations. Text
  * fields live in nullable private properties and reach callers only through getters that turn null
- * into an empty string. clear() resets the instance in place, and the companion builds a filled
- * sample (DEBUG) and an emptied one (DEFAULT) from it.
+ * into an empty string. The old price has one more rule: it is also reported as empty when it is
+ * not above the current price, because such an offer has no discount to show. clear() resets the
+ * instance in place, and the companion builds a filled sample (DEBUG) and an emptied one (DEFAULT)
+ * from it.
  */
 package ru.gardador.api.data.api.aggregator
 
 import com.google.gson.annotations.SerializedName
 import ru.gardador.api.interfaces.ICleanable
+import java.math.BigDecimal
 
 data class AggregatorData(
 
@@ -31,7 +34,10 @@
     @SerializedName("name")
     private var _name: String?,
 
-    /** Старая цена */
+    /**
+     * Старая цена в том виде, в котором её прислал сервер.
+     * Может совпадать с новой ценой или быть ниже неё, см. [oldPrice]
+     */
     @SerializedName("old_price")
     private var _oldPrice: String?,
 
@@ -61,7 +67,18 @@
 
     val price: String get() = _price.orEmpty()
 
-    val oldPrice: String get() = _oldPrice.orEmpty()
+    /**
+     * The price before the discount, or an empty string when there is no discount, that is, when
+     * the old price is missing or is not above [price].
+     *
+     * The rule is evaluated on every read: Gson may skip the constructor, and the backing fields
+     * can change later. The field itself keeps the server's value.
+     */
+    val oldPrice: String
+        get() {
+            val previous = _oldPrice.orEmpty()
+            return if (isReduction(previous, price)) previous else ""
+        }
 
     val arrivalTime: String get() = _arrivalTime.orEmpty()
 
@@ -72,6 +89,30 @@
     val orderStatusId: String get() = _orderStatusId.orEmpty()
 
     val orderStatusName: String get() = _orderStatusName.orEmpty()
+
+    /**
+     * Tells whether going from [previous] to [current] lowers the price.
+     *
+     * Plain numbers are compared by value, so "96" and "96.00" are the same price and "1000" is
+     * above "960". If either text is not a plain number, the amounts cannot be ordered, and only
+     * identical texts are taken as an unchanged price.
+     */
+    private fun isReduction(previous: String, current: String): Boolean {
+        val previousAmount = parseAmount(previous)
+        val currentAmount = parseAmount(current)
+        if (previousAmount == null || currentAmount == null) {
+            return previous.trim() != current.trim()
+        }
+        // compareTo ignores the scale, unlike BigDecimal.equals
+        return previousAmount > currentAmount
+    }
+
+    /**
+     * Returns null for an empty text and for any format other than a plain number, such as one
+     * with a currency sign or a grouping separator. Those formats are not guessed at, because a
+     * wrong guess could hide a real discount.
+     */
+    private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
 
     /**
      * Mutates this object: both flags become false and every backing field null, so afterwards
@@ -106,6 +147,8 @@
                 _orderStatusId = "0",
                 _orderStatusName = "",
                 _partnerId = "18",
+                // The same amount as _oldPrice: an offer without a discount,
+                // so the oldPrice getter of this sample returns an empty string
                 _price = "96"
             )
 
